When the audio pass is stopped through isStopThread rather than by interrupting the thread, the handler is told to start as if all the audio had been copied. The result can be a truncated or even empty audio track that is treated as finished. A pass stopped before the end of the source should end in a cancel request, however it was stopped. The same goes for a sample call that throws once a stop is already under way: that should end as a cancel, not as a failure. Complete passes, interrupted passes and genuine failures must keep their present outcome.

The copy loop can end in three ways: sample gives a negative position, the thread is interrupted, or isStopThread becomes true. Only the first means that the source has been read through. Once the loop is over, though, nothing remembers which of the three it was. The code that follows asks isInterrupted() and nothing else, so a stop through the flag falls into the else branch and calls requestStart. The comment above that check even says so: such a stop counts as a normal end.

I consider that wrong rather than merely unusual. The loop treats the flag and the interrupt as equal reasons to quit, in one and the same condition, so the request sent afterwards should treat them as equal too. The handler gets no other hint either, since the two report values are put in the same way in every case. Whatever requestStart sets off, probably the next stage of the processing, begins with audio that stops partway.

Take a source where sample(0) returns 23220 and the flag is set during that call. Today position becomes 23220, the loop condition fails, isInterrupted() is false, and the handler gets requestStart with one step of audio copied. With the new lines the loop ends at the same position, but reachedEnd is still false, so the handler gets requestCancel. If the flag is already set before the first pass, sample is never called and position stays 0. Today that also ends in requestStart, with nothing copied at all, and it becomes a cancel as well.

For a complete run nothing should move. If sample(0) returns 23220 and sample(23220) returns -1, the loop breaks on the negative value and position stays at 23220. The present code calls requestStart, and the new code does the same, because reachedEnd is set just before the break. That is the only place where it turns true, so completeness rests on what sample answered and not on what the flags happen to say later.

The obvious shorter fix is to add isStopThread to the check after the loop. I do not want that, because the flag may be set after the last sample has been taken, for instance by an owner that tidies up its threads. A copy that had reached its end would then be cancelled merely because the flag was read a moment later. Recording how the loop ended avoids that race. Having copyLoop return a boolean would also work, but the method is public, and changing its return type alters its signature for anything compiled against it. A private field leaves the signature alone.

Interruption is different, and I keep it so on purpose. Today an interrupt that arrives after the last sample, but before the check, leads to requestCancel. Someone who interrupts the thread at that point most likely wants the result dropped, and nothing in these lines suggests otherwise. So the new rule is that the run was cut short if the thread is interrupted or the end was not reached. Both halves are needed, and I put them in one small method, with a comment that explains the difference between the two signals.

There is a second way for a stopped run to miss its cancel. The call to sample is unguarded, so if it throws while a stop is under way, the exception leaves copyLoop and the lines that choose between cancel and start are never reached. Blocking media calls can well fail when their thread is interrupted, so this is a plausible path. The run then probably ends as an error, although the caller only asked it to stop. With the new lines such an exception is logged with its stack trace and the loop returns with reachedEnd false, which leads to the ordinary cancel, including both report values.

I catch it around sample alone and not further out. A wider catch would also take in failures of the handler's own methods, and could answer a failing requestCancel with another one. RuntimeException is enough, because copyLoop declares no checked exceptions and so sample cannot declare any either. When no stop has been asked for, the same exception is rethrown and takes the path it takes now. The price is that a real fault that coincides with a stop shows up only in the log, which I accept for a result that is being discarded anyway. If sample swallows the interrupt status before it throws, and the flag is not set, the exception still counts as a failure, as today.

Two things remain to be checked outside these lines. The flag is inherited, and whether other threads' writes to it are seen promptly depends on its declaration. It is also worth confirming that no owner sets it to mean that the audio so far is good enough, since such an owner would now get a cancel. The header comment and the one above the check both describe the old rule, so they have to change along with it.

A test with a fake task and handler should pin down the outcomes: the flag set before the first sample, the flag set during a sample that returns a non-negative position, and an exception thrown with the flag set all give exactly one cancel and no start. A negative answer gives one start, even if the flag is set during that last call. A negative answer with the thread interrupted still gives a cancel, and an exception with no stop pending must still leave copyLoop. In every case the task's execute should still be called once by release.

@@ -2,7 +2,9 @@
  * Runs one audio pass on its own thread by giving the config, handler and muxer to a RangeTask,
  * then calling its sample method over and over, each call taking the position the last one
  * returned. setUp returns false only when no RangeTask was given. After the loop the handler gets
- * two report values, then a cancel or start request depending on interruption. release then calls
+ * two report values, then a cancel request when the thread was interrupted or the copy was stopped
+ * before the end of the source, and a start request otherwise. A sample call that throws while a
+ * stop is under way counts as stopped, not as failed. release then calls
  * the task's execute, when there is a task, whether the run ended normally or threw.
  */
 package app.audio.engine;
@@ -25,6 +27,11 @@
      * input.
      */
     public long position = 0;
+    /**
+     * True once sample has answered with a negative position, the only sign that the source was
+     * read to its end. Set by copyLoop and read after it on the same thread.
+     */
+    private boolean reachedEnd = false;
 
     public AudioEngineWorker(AudioConfig inputConfig, MediaMuxerWrapper muxer, VideoProcessHandler listener, RangeTask reporter) {
         super("AudioEngineWorker");
@@ -44,16 +51,42 @@
         return false;
     }
 
+    private boolean shouldStopCopy() {
+        return isInterrupted() || isStopThread;
+    }
+
     public final void copyLoop() {
         // Ends on a negative result from sample, on interruption, or when the inherited
-        // isStopThread flag is set.
-        while (!isInterrupted() && !isStopThread) {
-            long next = reporter.sample(position);
+        // isStopThread flag is set. Only the first of these sets reachedEnd.
+        reachedEnd = false;
+        while (!shouldStopCopy()) {
+            long next;
+            try {
+                next = reporter.sample(position);
+            } catch (RuntimeException e) {
+                // Without a stop under way this is a genuine failure and goes to the caller.
+                if (!shouldStopCopy()) {
+                    throw e;
+                }
+                Log.d("AudioEngineWorker", "AudioCopyWorker stopped during sample:"
+                        + Log.getStackTraceString(e));
+                return;
+            }
             if (next < 0L) {
+                reachedEnd = true;
                 break;
             }
             position = next;
         }
+    }
+
+    /**
+     * Tells whether the result of copyLoop has to be dropped. An interrupt drops it even when it
+     * arrives after the last sample; isStopThread only matters if it ended the loop early, so a
+     * flag set after the end of the source does not spoil a complete copy.
+     */
+    private boolean copyWasCutShort() {
+        return isInterrupted() || !reachedEnd;
     }
 
     public final void release() {
@@ -71,9 +104,9 @@
                 copyLoop();
                 listener.putReportInt(23, 0);
                 listener.putReportLong(25, SystemClock.elapsedRealtime() - t);
-                // A stop through isStopThread without interruption counts as a normal end and
-                // calls requestStart.
-                if (isInterrupted()) {
+                // Only a copy that reached the end of the source may go on to requestStart; a stop
+                // through isStopThread before that cancels just as an interruption does.
+                if (copyWasCutShort()) {
                     listener.requestCancel();
                 } else {
                     listener.requestStart();
